Cancelling a backup operation is only half honoured. If the user cancels while the backup list is loading and the call then fails, the callback hears about an error instead of a cancellation. Downloading a backup ignores cancellation altogether: an already cancelled request still starts, and a failure after cancelling is reported as an error. Users should not see error messages for something they stopped themselves. Both operations should report a cancelled request as cancelled, exactly once, and a cancelled download should not start. A backup file that has fully arrived should still be handed over.

The class promises that it can handle client cancellations, and the signal it uses is the interrupt flag of the current thread. In getListOfBackups that flag is consulted just before the remote call and again after the descriptors have been converted, and getProvider consults it on entry. Each of those checks calls callback.cancelled and stops. So the happy path is covered, and the gap lies in the paths that do not end happily.

Both catch clauses of getListOfBackups go directly to callback.caught. Nothing there asks whether the thread was interrupted in the meantime. A user who gives up on a slow server is quite likely to be the one whose call eventually breaks, so the case that matters most for cancellation is the one where the flag is ignored.

Take a listing for some project where the interrupt arrives while provider.getListOfBackups is running and the call ends in a RemoteException with the message "Connection reset". Under the present lines the callback receives caught with the converted exception, although the flag is set. Under the new lines the same sequence gives one call to cancelled and no call to caught. If the same RemoteException occurs on a thread that was never interrupted, caught still receives convert(e) as it does now.

The second clause behaves the same way. An IntegrationServerException with the message "no endpoint" currently becomes a new one reading "Server exception: no endpoint" and goes to caught, interrupted or not. I keep that text and the cause for the uninterrupted case. With the flag set, the callback hears cancelled and the wrapped exception is never built.

The download is further behind. downloadBackup begins by fetching the IntegrationServer instance, the ServerAdministration call and the file path, without looking at the flag at all. A request made on a thread that is already interrupted therefore sets off work nobody wants. I put the check ahead of all three statements, so a cancelled request touches neither the singleton nor the descriptor.

The other half of the download is in DownloadFileCallbackWrapper. Its caught method forwards to wrappee.caught unconditionally, which reproduces the listing's problem in another place. The wrapper is the right spot to decide, because it is where this class sees the outcome before its own caller does. With the flag set and an IOException passed in, the wrappee now receives cancelled; without the flag it receives that same exception, unwrapped.

A successful download that finishes after the interrupt needs a deliberate choice. The listing drops its result in that situation, and the simplest symmetry would be to drop the file too. But descriptors in memory just vanish, whereas a file stays on disk, and if I swallowed the event nobody would learn where it is. Deleting it here would assume ownership that I would have to verify first. So I leave fileWasDownloaded delivering the file and say so in the comments, and the receiver can decide what to do with it.

I considered recognising cancellation from the exception instead of the flag, for instance by looking for an InterruptedIOException among the causes. That is misleading, since SocketTimeoutException is a subclass of it, and an ordinary timeout would then turn into a cancellation the user never asked for. The flag is already the convention in this class and says precisely what is meant, so I stay with it.

The check now appears in enough places to deserve a name. The two guards in the body of getListOfBackups, the one in getProvider and the two new ones in the catch clauses all do the same pair of things: test the flag and tell the callback. I gather that in reportedAsCancelled, which takes a ServerCallback and returns whether it reported. The callback handed to getListOfBackups already goes to getProvider, so it fits that parameter type. getProvider still returns null in that case, and the order of its steps does not change.

For the download I use a smaller helper, isCallInterrupted, and call cancelled on the DownloadBackupCallback directly. I could route it through the same reporting method, but that would rest on DownloadBackupCallback being a ServerCallback, which is probably so but would need checking. The one extra line per place is a fair price for not depending on it. Both helpers are private and static, so the static wrapper class can use the flag check as well.

I read the flag with isInterrupted and never clear it. That matters because the code that started the work on this thread may well look at the flag afterwards to wind itself down. It also means the answer is stable: once a thread is interrupted, each later check agrees unless something else resets it. If a library underneath swallows the interrupt and resets the flag, the failure is still reported as a failure, which is no worse than now.

Exactly one notification per request is worth guarding. Each new guard returns immediately after calling cancelled, so cancelled and caught cannot both follow from the same failure. One limit remains for the download: the wrapper looks at the thread that delivers the event. That is the right thread if downloadServerFile works synchronously, which I take to be probable given how cancellation works here, but it still has to be checked. Remembering the requesting thread instead would be worse if delivery were asynchronous, because a pooled thread might by then be interrupted for unrelated work.

Existing callers should notice nothing unless they cancel. Tests already construct this class with a login configuration and call getListOfBackups directly, and on an uninterrupted thread those calls take the same route to backupDescriptorsDownloaded or caught. The constructor and the public method signatures stay as they are. The opening comment does need mending, because it counts three points at which cancellation is detected and says that failures go to callback.caught, and neither remains accurate.

Tests should pin down the combinations of flag and outcome. For the listing, a remote failure with the flag set must give one cancelled and no caught, and the same failure without the flag must give one caught. For the download, a thread interrupted beforehand must yield cancelled without any request reaching ServerAdministration; a failure under interrupt must yield cancelled; a finished file under interrupt must still reach backupDownloaded. Each test should also assert that the flag is still set afterwards, and then clear it so that it does not leak into the next one.

@@ -3,10 +3,12 @@
  * to the server administration API. getListOfBackups gets a web-service proxy from getProvider,
  * which sets the endpoint and stores the user name and password hash in fields. It then makes the
  * remote call, converts the returned descriptors with WsDataConverter.BACKUP_DESCRIPTOR and passes
- * them to the callback. Cancellation is detected through the current thread's interrupt flag at
- * three points. Failures go to callback.caught instead of being thrown. downloadBackup takes a
- * separate path through the IntegrationServer singleton and adapts its callback with
- * DownloadFileCallbackWrapper.
+ * them to the callback. Cancellation is detected through the current thread's interrupt flag,
+ * which is checked between the steps and again when a step fails. Failures go to callback.caught
+ * instead of being thrown, unless the thread is interrupted, in which case callback.cancelled is
+ * called instead. downloadBackup takes a separate path through the IntegrationServer singleton
+ * and adapts its callback with DownloadFileCallbackWrapper. It follows the same cancellation
+ * rules, except that a file which has been downloaded completely is always delivered.
  */
 package com.alrania.integration.server.implementation.webservice.admin.project.backup.impl;
 
@@ -35,7 +37,16 @@
 /**
  * Web service implementation of {@link ProjectBackupAdministration}.<br>
  * <br>
- * Can handle client cancellations.
+ * Can handle client cancellations. A client cancels an operation by interrupting the thread that
+ * runs it:
+ * <ul>
+ * <li>an operation that is already cancelled when it is requested is not started;</li>
+ * <li>a failure of a cancelled operation is reported as a cancellation, not as an error;</li>
+ * <li>a backup list that arrives after the cancellation is dropped;</li>
+ * <li>a backup file that arrives after the cancellation is still delivered, so that the client
+ * knows about the file and can dispose of it.</li>
+ * </ul>
+ * The interrupt flag is only read and never cleared.
  *
  */
 public class ProjectBackupAdministrationWsImpl extends JavaWebServiceServerCall implements
@@ -74,8 +85,7 @@
 
             // Checked again between building the proxy and the remote call, because the interrupt
             // may arrive after getProvider's own check.
-            if (Thread.currentThread().isInterrupted()) {
-                callback.cancelled();
+            if (reportedAsCancelled(callback)) {
                 return;
             }
             WsProjectBackupDescriptor[] wsBackupDescriptors =
@@ -85,8 +95,7 @@
 
             // A cancellation that arrives during the remote call or the conversion is reported as
             // cancelled and the downloaded list is dropped.
-            if (Thread.currentThread().isInterrupted()) {
-                callback.cancelled();
+            if (reportedAsCancelled(callback)) {
                 return;
             }
 
@@ -94,12 +103,22 @@
 
         }
         catch (RemoteException e) {
+            // The client has given up on this call, so its failure is of no interest any more.
+            if (reportedAsCancelled(callback)) {
+                return;
+            }
+
             // convert is inherited and turns the transport failure into the error type that
             // callbacks receive.
             callback.caught(convert(e));
 
         }
         catch (IntegrationServerException e) {
+            // Same rule as for transport failures: a cancelled call does not end in an error.
+            if (reportedAsCancelled(callback)) {
+                return;
+            }
+
             // Wraps the failure with a "Server exception:" prefix and keeps the original as the
             // cause.
             callback.caught(new IntegrationServerException("Server exception: " + e.getMessage(), e));
@@ -110,10 +129,18 @@
     /**
      * Does not use this instance's configuration or credentials; it uses whatever
      * ServerAdministration the IntegrationServer singleton supplies, with the backup's file path
-     * as the server file locator.
+     * as the server file locator.<br>
+     * <br>
+     * When the current thread is already interrupted, only callback.cancelled is called and no
+     * download is requested.
      */
     @Override
     public void downloadBackup(ProjectBackupDescriptor backupToDownload, DownloadBackupCallback callback) {
+        if (isCallInterrupted()) {
+            callback.cancelled();
+            return;
+        }
+
         IntegrationServer server = IntegrationServer.getInstance();
         ServerAdministration serverAdminApi = server.getServerCall(ServerAdministration.class);
         String filePath = backupToDownload.getFilePath();
@@ -129,8 +156,7 @@
     private com.alrania.integration.server.implementation.webservice.projectadmin.backup.client.
             ProjectBackupAdministration getProvider(ServerCallback callback) throws IntegrationServerException {
 
-        if (Thread.currentThread().isInterrupted()) {
-            callback.cancelled();
+        if (reportedAsCancelled(callback)) {
             return null;
         }
 
@@ -158,8 +184,32 @@
     }
 
     /**
-     * Adapts DownloadServerFileCallback to DownloadBackupCallback, forwarding each of the three
-     * events one to one; the downloaded file becomes backupDownloaded.
+     * Tells whether the client has cancelled the operation running on the current thread. Leaves
+     * the interrupt flag set, so that later checks and the code that owns the thread see it too.
+     */
+    private static boolean isCallInterrupted() {
+        return Thread.currentThread().isInterrupted();
+    }
+
+    /**
+     * Calls callback.cancelled if the client has cancelled the operation.
+     *
+     * @return true if the cancellation was reported; the caller must then stop without notifying
+     *         the callback again
+     */
+    private static boolean reportedAsCancelled(ServerCallback callback) {
+        if (!isCallInterrupted()) {
+            return false;
+        }
+        callback.cancelled();
+        return true;
+    }
+
+    /**
+     * Adapts DownloadServerFileCallback to DownloadBackupCallback. The downloaded file becomes
+     * backupDownloaded, even after a cancellation, because otherwise nobody would know about the
+     * file left on the disk. A failure becomes cancelled if the thread that reports it is
+     * interrupted, and is forwarded unchanged if it is not.
      */
     private static class DownloadFileCallbackWrapper implements DownloadServerFileCallback {
         private final DownloadBackupCallback wrappee;
@@ -180,6 +230,12 @@
 
         @Override
         public void caught(Throwable e) {
+            // A download that the client has cancelled does not end in an error.
+            if (isCallInterrupted()) {
+                wrappee.cancelled();
+                return;
+            }
+
             wrappee.caught(e);
         }
 
